The system-notice socket handler only looks at the first argument of a "notifyevent" and assumes it is a single JSON object. If the server sends several notices in one event, whether as separate arguments or as one JSON array, only the first object is kept or the handler fails outright. An event with no arguments also fails. All notices delivered in one event should be stored and marked as new. The home screen should be refreshed once, and the user should get a single background notification per event instead of losing messages.

Today, inside the `args!=null` check, `onEvent` casts `args[0]` to `JSONObject`, parses it with `GsonCreator.getGson().fromJson` into a `SystemNotify`, and flags it with `setIsNewMessage(true)`. It stores the notice with `insertOrReplace`, posts `new Event("refresh_teacher_home", 2)`, and shows a type-3 notification when the app is in the background. Everything after the first argument is ignored. The cast is unconditional, so a `JSONArray` payload throws a ClassCastException before anything is stored. An empty varargs array throws ArrayIndexOutOfBoundsException on `args[0]`. The root cause is that the handler treats the event as carrying exactly one notice, while a socket event can carry any number of arguments and a batch naturally arrives as an array.

I want the handler to walk every argument. A `JSONObject` counts as one notice. A `JSONArray` counts as a batch, and each element is taken with `optJSONObject(i)`, so elements that are not objects come back as null and are simply skipped. Anything else is ignored. The per-notice work moves into a private `saveNotify(JSONObject)` helper. It keeps the current steps in the current order: parse, bail out on a null result, log with `toJson()`, flag as new, then `insertOrReplace`. It returns whether a row was written. The existing comments about the flag and the replace semantics move with those lines. The null-result comment changes, because a null parse now skips only that notice and not the whole event.

The other shape the code suggests is to keep the per-notice block inline and repeat it in each branch, which would post a refresh and show a notification per notice. I prefer counting the stored notices and doing the side effects once. If a batch of ten notices raised ten `refresh_teacher_home` events, the teacher home would probably reload ten times, and the notification area would get ten identical "您有新的系统消息，请查看！" entries. A single refresh and a single notification per event match what the user needs to know. So after the loop, the handler returns early when the count is zero. Otherwise it posts the event once and falls through to the unchanged background-notification block. The notification title, text and type 3 stay exactly as they are, as does the event name and its argument 2.

Some cases need attention. Null `args` still does nothing, because the outer check stays. Empty `args` now loops zero times and returns quietly instead of crashing. A mixed event, such as an object followed by an array, stores everything it can parse. If every entry fails to parse or has the wrong type, the count stays zero and neither the event nor the notification fires, which is the same behaviour the single-notice path had for a null parse. Gson syntax errors still propagate as they do today. I am not changing the failure mode for malformed JSON, only the shape of what is accepted. The stored format is untouched: each notice is still the same `SystemNotify` row written through the same DAO call.

Besides the method body, the change needs an import of `org.json.JSONArray`, which belongs to the same library as the `JSONObject` already in use. The header comment also has to be rewritten, since it currently says a single payload is parsed and that the notification follows "only a stored notice". The registry keeps creating the handler with the no-argument constructor, and `getEventNames` is untouched, so that use still compiles and behaves the same.

To make the difference concrete, take `args` holding one `JSONArray` with two notice objects. Today the cast of `args[0]` throws and nothing is stored. With the new lines, both notices are stored as new, `stored` becomes 2, one refresh event is posted, and one notification appears if the app is in the background. Take `args` holding two separate `JSONObject`s. Today only the first is stored. Afterwards both are, still with a single refresh. With an empty `args`, today's code throws, and the new code returns without side effects.

A test should feed `onEvent` a single object, two objects, an array of two, an array containing a non-object element, and an empty argument list. It should then check the number of `insertOrReplace` calls and assert that the refresh event is posted exactly once, or not at all when nothing was stored.

@@ -1,8 +1,10 @@
 /*
- * Handles "notifyevent". The payload is parsed into a SystemNotify, marked as new, stored with
- * insertOrReplace, and announced as "refresh_teacher_home" with 2. The type-3 background
- * notification sits inside the args check, so it follows only a stored notice; a null args or
- * parse result shows nothing.
+ * Handles "notifyevent". Every argument is read: a JSONObject is one notice and a JSONArray is a
+ * batch of them. Each notice is parsed into a SystemNotify, marked as new and stored with
+ * insertOrReplace. When at least one notice is stored, a single "refresh_teacher_home" with 2 is
+ * posted and, in the background, a single type-3 notification is shown. Null args, arguments of
+ * other types, null entries and null parse results are skipped; an event without any stored
+ * notice shows nothing.
  */
 package com.zero.xbzx.module.chat.socket.event;
 
@@ -21,6 +23,7 @@
 import com.zero.xbzx.ui.notification.NotificationMessage;
 import com.zero.xbzx.ui.notification.UINotification;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SystemNotifyEventHandler extends SocketListener{
@@ -37,18 +40,27 @@
         }
         Logger.debugObjects("SocketServerEvent", "收到服务端socket系统通知相关事件====", name);
         if(args!=null){
-            JSONObject object = (JSONObject) args[0];
-            SystemNotify systemNotify = GsonCreator.getGson().fromJson(object.toString(), SystemNotify.class);
-            // A null result returns before storage, the event and the notification.
-            if (systemNotify == null) {
+            int stored = 0;
+            // Every argument counts: a single notice object or an array holding a batch of notices.
+            for (Object arg : args) {
+                if (arg instanceof JSONArray) {
+                    JSONArray array = (JSONArray) arg;
+                    for (int i = 0; i < array.length(); i++) {
+                        if (saveNotify(array.optJSONObject(i))) {
+                            stored++;
+                        }
+                    }
+                } else if (arg instanceof JSONObject) {
+                    if (saveNotify((JSONObject) arg)) {
+                        stored++;
+                    }
+                }
+            }
+            // Without a stored notice there is no refresh event and no notification.
+            if (stored == 0) {
                 return;
             }
-            Logger.debugObjects("SocketServerEvent", "收到系统消息消息", "\n", systemNotify.toJson());
-            // The notice is flagged before the insert so that the saved row keeps the new-message
-            // mark.
-            systemNotify.setIsNewMessage(true);
-            // A notice with an already stored key replaces that row instead of duplicating it.
-            GreenDaoManager.getInstance().getDaoSession().getSystemNotifyDao().insertOrReplace(systemNotify);
+            // One refresh covers the whole batch.
             EventBus.getInstance().post(new Event("refresh_teacher_home", 2));
             // The notification appears only in the background, with the same title and text as the
             // authentication and order handlers.
@@ -62,4 +74,25 @@
         }
 
     }
+
+    /**
+     * Parses one notice, flags it as new and stores it. Returns false when nothing was stored.
+     */
+    private boolean saveNotify(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        SystemNotify systemNotify = GsonCreator.getGson().fromJson(object.toString(), SystemNotify.class);
+        // A null result is skipped; the other notices of the event are still stored.
+        if (systemNotify == null) {
+            return false;
+        }
+        Logger.debugObjects("SocketServerEvent", "收到系统消息消息", "\n", systemNotify.toJson());
+        // The notice is flagged before the insert so that the saved row keeps the new-message
+        // mark.
+        systemNotify.setIsNewMessage(true);
+        // A notice with an already stored key replaces that row instead of duplicating it.
+        GreenDaoManager.getInstance().getDaoSession().getSystemNotifyDao().insertOrReplace(systemNotify);
+        return true;
+    }
 }
